The agenda tests pass only under conditions they never set up. The event instants are written in UTC, but the calendar reads them in the JVM's default zone. Far enough east or west of UTC, an event slides onto a neighbouring day. Only the first esport and Ajax events are redated, so the other fixture events keep their own dates and may land in the months under test. The month-picker test assumes December and November 2025 are never the current month. The tests should give the same result whatever the machine's zone and date, and they should cover events on the month's first and last day.

open() writes every date as an ISO instant with a Z suffix: month + "-10T08:00:00Z" for the Spring Cup, "-12T15:00:00Z" for the esport event and "-12T18:00:00Z" for the Ajax match. The assertions then read those events back by day. dot(12, …) and cell(12) expect both non-tournament events on the 12th, and dot(10, …) expects the tournament on the 10th. The agenda probably turns instants into days in the JVM's default zone, and the test leaves that zone as it is.

Take a machine at UTC+7. The Ajax match at 18:00Z on the 12th becomes 01:00 on the 13th, so its dot and its day-filter entry move to the 13th, and the assertion on day 12's dots fails. The same slide happens from UTC+6 onwards, where 18:00Z is exactly midnight. Going west, 08:00Z on the 10th is 23:00 on the 9th at UTC-9. So the test only holds in a band of zones around UTC. YearMonth.now() uses the same default zone, so near a month's end the "current month" itself can differ from the UTC month the instants were built from.

I want to pin the default zone to UTC for the test's duration. An @Before saves TimeZone.getDefault() and sets UTC, and an @After restores the saved zone so nothing leaks into other test classes in the same JVM. The other option is to keep every instant near noon UTC. That would tolerate roughly UTC-11 to UTC+11, but it silently reduces what the test can say about times near a day boundary. Pinning is simpler and exact. YearMonth.now() goes through ZoneId.systemDefault(), which follows TimeZone.getDefault(), so the month string and the app then agree.

The second weakness is in the fixture rewrite. The loop over "tournaments" moves ids 1 and 4 into this month and sends every other tournament to "2000-01-01T08:00:00Z", exactly so nothing else appears in this month's list. The esport and Ajax lists get no such treatment: only get(0) is redated, and any further entries keep whatever date the shared store gives them. If one of those falls on this month, or on the 20th, dayAndTypeFilters' no-events check on day 20 breaks. It could also fall in the month the picker test chooses, where the test asserts an empty month. I'll make the esport and Ajax lists behave like the tournament loop: the first entry gets the wanted instant and the rest get the same fixed past date.

To support a boundary case, open() becomes a thin wrapper. The plain open() computes the month and passes the two usual instants for the 12th. A new open(String esport, String ajax) does the real work with the instants it is given. The existing tests call open() unchanged and get the same data as before, apart from the extra redating of later esport and Ajax entries. The Spring Cup stays on the 10th, so the closing wait for "Ajax Spring Cup" still fits every caller.

The new case puts the esport event at half past midnight on the 1st and the Ajax match at 23:30Z on the month's last day, from now.atEndOfMonth() + "T23:30:00Z". It asserts that both appear in the month's list next to the Spring Cup. That pins down two things: the backend's month range includes both ends, and with the zone pinned neither event slips into the previous or next month. For June, for example, the strings are "2025-06-01T00:30:00Z" and "2025-06-30T23:30:00Z".

I considered tapping the first or last day's cell to check the day filter at the edges. cell() finds a day through Learn.textView, and I have not checked whether that matches exactly or by containment. The grid probably also shows neighbouring months' days, such as a leading 31 from the previous month or a trailing 1 from the next. So cell(1) or cell(30) could hit the wrong cell. Days 10 to 20, which the existing tests use, cannot collide with leading days, which are at least the 22nd. Instead I tap day 12, which now has no events. Neither edge event should be listed there, no dot should show on the 12th, and the empty-state text should show. That still shows the edge events did not land on an arbitrary day.

The third weakness is the month picker. The test taps "December" in the 2025 row and later asserts that no_events_text is visible. In December 2025 that month is the current month, which open() just filled with four events, so the assertion fails. The failure path taps "November". If the current month is November 2025, choosing it may not start a load at all, so the check that the overlay hides after a failed load would not exercise a failed load.

I'll add a small helper that returns YearMonth.of(2025, month), or a fallback month when that equals YearMonth.now(). The first pick uses December with October as the fallback, and the failure pick uses November with September. The two picks can never coincide, and neither can be the current month. For 2025-12 the first pick becomes October 2025 and the test taps "October". In any other month it stays "December", as now.

The picker rows and the month label show English names, so a second helper turns the YearMonth into Month.getDisplayName(TextStyle.FULL, Locale.ENGLISH). Under Robolectric's default locale that matches the literals the test used. The month label assertion compares against that name instead of the literal "December".

I also tighten the wait after the pick. It waits until the year label reads "2025" and the loading layout is gone. During 2025 the year label already reads "2025" and the layout is already gone before the tap's load starts, so the wait can end at once. Adding the month label to the condition makes the wait end only after the calendar has really moved. The assertEquals on current_month that follows stays. The picker comment that promises December gets rewritten to say why a month other than the current one is chosen.

The new imports are org.junit.After, org.junit.Before, java.time.format.TextStyle, java.util.Locale and java.util.TimeZone. All are standard library or JUnit, which the file already uses. Nothing outside the test changes, and no assertion is dropped or loosened. The tournament loop keeps its behaviour, and the yearRow, fling and filter helpers are untouched.

What remains open is the picker's fixed 2019-2025 range: once the current year is past 2025, scrollToPosition(6) and "2025" still refer to the right row. The picks are chosen within 2025 on purpose, so they never collide with the current month in any later year either.

@@ -18,12 +18,17 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.ajax.nta.R;
 import io.ajax.nta.modules.Main.CenterMenu.agenda.AgendaFragment;
@@ -41,9 +46,36 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class AgendaTest {
     private MainActivity a;
+    private TimeZone zone;
+
+    /**
+     * The store's instants are in UTC, so the default zone is pinned to UTC; otherwise the Ajax
+     * match at 18:00Z on the 12th falls on the 13th at UTC+6 or further east, and the Spring Cup
+     * at 08:00Z on the 10th falls on the 9th at UTC-9 or further west.
+     */
+    @Before
+    public void utc() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /** This month: Spring Cup (open) on the 10th, Winter Cup (finished) on the 11th, an esport event and an Ajax match on the 12th. */
     private View open() {
+        String month = YearMonth.now().toString();
+        return open(month + "-12T15:00:00Z", month + "-12T18:00:00Z");
+    }
+
+    /**
+     * Spring Cup on the 10th and Winter Cup on the 11th of this month, the first esport event and
+     * the first Ajax match at the given instants. Every other event of the three lists gets a
+     * fixed past date, so fixture dates cannot leak into the months the tests look at.
+     */
+    private View open(String esport, String ajax) {
         a = Learn.main();
         // YearMonth.toString gives the yyyy-MM form, so appending "-10T08:00:00Z" gives an ISO
         // instant on the 10th of this month.
@@ -55,8 +87,12 @@
             // gets a fixed past date, which keeps it out of this month's list.
             t.addProperty("startDateTime", id == 1 ? month + "-10T08:00:00Z" : id == 4 ? month + "-11T08:00:00Z" : "2000-01-01T08:00:00Z");
         }
-        Learn.server.store().list("esportEvents").get(0).getAsJsonObject().addProperty("dateTime", month + "-12T15:00:00Z");
-        Learn.server.store().list("ajaxEvents").get(0).getAsJsonObject().addProperty("startDateTime", month + "-12T18:00:00Z");
+        int n = 0;
+        for (com.google.gson.JsonElement e : Learn.server.store().list("esportEvents"))
+            e.getAsJsonObject().addProperty("dateTime", n++ == 0 ? esport : "2000-01-01T08:00:00Z");
+        n = 0;
+        for (com.google.gson.JsonElement e : Learn.server.store().list("ajaxEvents"))
+            e.getAsJsonObject().addProperty("startDateTime", n++ == 0 ? ajax : "2000-01-01T08:00:00Z");
         Learn.menu(a, R.id.btn_calendar);
         // The agenda loads its month from the backend; a hidden loading layout marks the end of
         // that load.
@@ -109,6 +145,20 @@
         Learn.until(() -> Learn.shown(a, TournamentStatusFragment.class) != null);
         assertNotNull(Learn.shown(a, TournamentStatusFragment.class));
         Learn.shows(a, "Libero"); // the final's winner
+    }
+
+    @Test
+    public void eventsOnTheMonthsEdgesStayInIt() {
+        YearMonth now = YearMonth.now();
+        // The esport event half an hour into the 1st, the Ajax match half an hour before the
+        // month ends: both still belong to this month.
+        open(now + "-01T00:30:00Z", now.atEndOfMonth() + "T23:30:00Z");
+        assertTrue(listed("eDivisie round 5") && listed("PSV") && listed("Ajax Spring Cup"));
+        // The 12th no longer has events, so nothing of the edges may show there.
+        assertTrue(!dot(12, R.id.icon_blue_dot) && !dot(12, R.id.icon_white_dot) && !dot(12, R.id.icon_red_dot));
+        Learn.tapText(cell(12), "12");
+        assertTrue(!listed("eDivisie round 5") && !listed("PSV") && !listed("Ajax Spring Cup"));
+        assertEquals(View.VISIBLE, agenda().findViewById(R.id.no_events_text).getVisibility());
     }
 
     @Test
@@ -143,7 +193,9 @@
         fling(footer, 300);
         assertEquals(View.VISIBLE, agenda().findViewById(R.id.agenda_calendar).getVisibility());
 
-        // the picker's years are fixed (2019-2025); December 2025 lies in the calendar's range
+        // the picker's years are fixed (2019-2025); December 2025 lies in the calendar's range,
+        // unless it is the current month, whose events would defeat the empty-month check
+        YearMonth picked = other(12, 10);
         agenda().findViewById(R.id.month_button).performClick();
         // The month button is hidden while the picker is open.
         assertEquals(View.GONE, agenda().findViewById(R.id.month_button).getVisibility());
@@ -152,11 +204,12 @@
         // row is laid out.
         side.scrollToPosition(6);
         Learn.until(() -> yearRow(side, "2025") != null);
-        Learn.tapText(yearRow(side, "2025"), "December");
-        // The wait lasts until the year label changes and the month's load finishes.
+        Learn.tapText(yearRow(side, "2025"), name(picked));
+        // The wait lasts until the year and month labels change and the month's load finishes.
         Learn.until(() -> "2025".equals(((TextView) agenda().findViewById(R.id.current_year)).getText().toString())
+                && name(picked).equals(((TextView) agenda().findViewById(R.id.current_month)).getText().toString())
                 && agenda().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals("December", ((TextView) agenda().findViewById(R.id.current_month)).getText().toString());
+        assertEquals(name(picked), ((TextView) agenda().findViewById(R.id.current_month)).getText().toString());
         assertEquals(View.VISIBLE, agenda().findViewById(R.id.month_button).getVisibility());
         // The chosen month has no events, so the empty-state text shows.
         assertEquals(View.VISIBLE, agenda().findViewById(R.id.no_events_text).getVisibility());
@@ -170,7 +223,9 @@
         Learn.server.stop();
         agenda().findViewById(R.id.month_button).performClick();
         Learn.until(() -> yearRow(side, "2025") != null);
-        Learn.tapText(yearRow(side, "2025"), "November");
+        // Never the current month, so the tap really starts a load that fails.
+        YearMonth failed = other(11, 9);
+        Learn.tapText(yearRow(side, "2025"), name(failed));
         // The wait is given 5000 ms so that the failed load has time to hide the overlay.
         Learn.until(() -> agenda().findViewById(R.id.loading_layout).getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, agenda().findViewById(R.id.loading_layout).getVisibility());
@@ -194,6 +249,21 @@
         for (int i = 0; i < side.getChildCount(); i++)
             if (Learn.textView(side.getChildAt(i), year) != null) return side.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The 2025 month with the given number, or the fallback month when that one is the current
+     * month: the current month holds the events open() placed, so it is neither empty nor a month
+     * the picker has to load.
+     */
+    private static YearMonth other(int month, int fallback) {
+        YearMonth m = YearMonth.of(2025, month);
+        return m.equals(YearMonth.now()) ? YearMonth.of(2025, fallback) : m;
+    }
+
+    /** The month's full English name, as the picker rows and the month label spell it. */
+    private static String name(YearMonth m) {
+        return m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     /**
